Objects in the game are placed by the center of their sprite in pixels, yet the interface states this nowhere. Callers such as the AI controllers, the finger-tracking controller and the goal logic each work out sprite edges and clamp positions by hand with `getWidth() / 2` and `getHeight() / 2`. That arithmetic is easy to get wrong and is repeated everywhere. Please state the center-based contract in the documentation. Also provide shared, ready-made queries for an object's edges, the distance and direction between two objects, point containment, and keeping an object inside the play area. Existing implementations and callers must keep working unchanged.

The interface gathers the accessors every game object exposes: position through `getPosX` and `getPosY`, size through `getWidth` and `getHeight`, plus angle, velocity and lifecycle calls. The class comment says positions are in pixels and angles in radians. It never says what point the position refers to. `getPosX` is documented only as "the object's X position", and the two `setPosition` overloads say only "new position".

From how the rest of the program uses these values, the position is probably the center of the sprite. The finger controller clamps with `CAMERA_WIDTH - worldObject.getWidth() / 2`. The dumb AI compares `paddle.getPosX()` against `paddle.getWidth() / 2 + CONTROLLER_X_DISTANCE`. The goal adds a ball half-size to `ball.getPosY()`. Each of those only makes sense if the position is the middle of the sprite. So the contract exists in practice but is written nowhere. Every caller re-derives edges with its own half-width arithmetic.

That is the gap I want to close. First, the documentation should state the convention: the class comment, both position getters and both `setPosition` overloads. Second, the interface should offer the common spatial queries in one place, so a caller does not have to rebuild them from raw accessors. The queries I have in mind are the minimum and maximum X and Y of the bounds, the distance and direction between two objects, whether a point lies inside an object, and clamping a center position so the object stays inside an area of a given width or height.

The obvious way would be to add these as abstract methods on the interface. That would force `WorldObject`, and anything else implementing the interface, to implement them. I can only touch this file, and breaking every implementor is out of the question. Default methods would avoid that, but they need Java 8. This is an AndEngine project on Android, which quite probably compiles at an older language level, so I will not rely on them.

A static nested class inside the interface works on every Java version. It adds nothing implementors must provide, and callers reach it as `IWorldObject.Geometry`. Classes nested in an interface are implicitly public and static. I will mark it `final` and give it a private constructor, since it only holds static helpers.

The helpers use only `getPosX`, `getPosY`, `getWidth` and `getHeight`, so they behave the same for any implementation. `getMinX` is `getPosX() - getWidth() / 2` and `getMaxX` is `getPosX() + getWidth() / 2`, with the same pattern on Y. I name them min and max rather than left/right/top/bottom on purpose. Whether Y grows downward depends on the camera setup, and "top" would then be a guess. Min and max are true either way.

The bounds are treated as an axis-aligned box, so rotation is ignored. I say that in the class comment, so nobody mistakes these helpers for a rotated hit test. `overlapsWith` stays the sprite-based collision check it already is.

`getDistance` returns `Math.sqrt(dx * dx + dy * dy)` cast to float. `getDirection` returns `Math.atan2(dy, dx)` cast to float. That is radians measured from the positive X axis, matching the file's rule that angles are in radians. When both positions coincide, `Math.atan2(0, 0)` is 0, and I document that so a caller does not expect NaN.

I deliberately do not claim that this direction uses the same convention as `getAngle`. The body angle's zero and sign come from the physics body and I have not checked them against screen axes. `containsPoint` checks the point inclusively against the four bounds. That way a point lying exactly on an edge counts as inside, the same rule as a caller writing `>=` and `<=`.

The clamping helpers deserve care at the edges. `clampPosX(worldObject, posX, areaWidth)` returns `Math.max(half, Math.min(posX, areaWidth - half))`, where `half` is `getWidth() / 2`.

Take a paddle 40 pixels wide and an area 800 pixels wide, which matches what the finger controller does today with `CAMERA_WIDTH`. A requested `posX` of 790 gives `min(790, 780) = 780`, then `max(20, 780) = 780`. That is the same value the controller computes by hand. A request of 5 gives `min(5, 780) = 5`, then `max(20, 5) = 20`, so the left edge sits exactly at 0.

If the object is wider than the area, say width 40 in an area of 30, the inner `min` yields at most 10 and the outer `max` yields 20. The object then hugs the 0 edge instead of producing a value that depends on the order of the checks. I state that in the Javadoc. `clampPosY` mirrors it with `getHeight` and `areaHeight`.

For the plain edge queries, a paddle at `getPosX() == 100` with width 40 gives `getMinX == 80` and `getMaxX == 120`. Today a caller writes `paddle.getPosX() - paddle.getWidth() / 2` inline to get the same numbers.

The documentation changes follow from the same contract. `getPosX` and `getPosY` now say they return the center of the sprite in pixels. `getWidth` and `getHeight` say they measure the sprite's bounds in pixels and feed the edge queries. Both `setPosition` overloads say the position given is the center, so setting and reading round-trip in the documented terms. The class comment points at the nested helpers.

None of this changes behaviour. No existing method signature, name or return value changes, and nothing is removed. `IBall` still extends the interface, `WorldObject` still implements exactly the same abstract methods, and no new imports are needed because the helpers use only `java.lang.Math`. Every existing call site compiles and gets the same values as before. The callers can adopt the helpers later, one at a time.

A test should pin down the values above with a small stub implementation returning fixed position and size. It should check min and max on both axes, and a distance of 5 for objects at (0, 0) and (3, 4). It should check a direction of 0 for coinciding objects and roughly pi/2 for an object straight along positive Y. Containment should be inclusive on an edge. Clamping should cover inside, below, above and wider-than-area cases.

@@ -6,7 +6,9 @@
 
 /**
  * A game object whose physics body and sprite are kept together. Positions are given in pixels and
- * angles in radians.
+ * angles in radians. A position always refers to the center of the object's sprite. Common spatial
+ * queries built on these accessors (edges, distance, direction, containment and clamping) are provided
+ * by the nested {@link Geometry} class.
  */
 public interface IWorldObject {
 
@@ -31,22 +33,26 @@
 	float getWorldCenterY();
 
 	/**
-	 * @return the object's X position
+	 * @return the X-position of the center of the object's sprite, in pixels
 	 */
 	float getPosX();
 
 	/**
-	 * @return the object's Y position
+	 * @return the Y-position of the center of the object's sprite, in pixels
 	 */
 	float getPosY();
 
 	/**
-	 * @return width of sprite's bounds
+	 * @return width of sprite's bounds in pixels. Together with {@link #getPosX()} it determines the
+	 *         X-range returned by {@link Geometry#getMinX(IWorldObject)} and
+	 *         {@link Geometry#getMaxX(IWorldObject)}.
 	 */
 	float getWidth();
 
 	/**
-	 * @return height of sprite's bounds
+	 * @return height of sprite's bounds in pixels. Together with {@link #getPosY()} it determines the
+	 *         Y-range returned by {@link Geometry#getMinY(IWorldObject)} and
+	 *         {@link Geometry#getMaxY(IWorldObject)}.
 	 */
 	float getHeight();
 
@@ -67,7 +73,8 @@
 	void setAngle(float angle);
 
 	/**
-	 * Sets new position and orientation for the object
+	 * Sets new position and orientation for the object. The position is that of the center of the
+	 * object's sprite, in pixels, as returned by {@link #getPosX()} and {@link #getPosY()}.
 	 * 
 	 * @param posX
 	 *            new X-position of the object
@@ -79,7 +86,8 @@
 	void setPosition(float posX, float posY, float angle);
 
 	/**
-	 * Sets new position for the object without changing its angle
+	 * Sets new position for the object without changing its angle. The position is that of the center
+	 * of the object's sprite, in pixels, as returned by {@link #getPosX()} and {@link #getPosY()}.
 	 * 
 	 * @param posX
 	 *            new X-position of the object
@@ -145,4 +153,103 @@
 	 */
 	void reactivate();
 
+	/**
+	 * Static spatial queries built only on {@link IWorldObject#getPosX()}, {@link IWorldObject#getPosY()},
+	 * {@link IWorldObject#getWidth()} and {@link IWorldObject#getHeight()}. The position of an object is
+	 * taken to be the center of its sprite, and its bounds are treated as an axis-aligned box of
+	 * getWidth() by getHeight() pixels, so the object's rotation is ignored.
+	 */
+	final class Geometry {
+
+		private Geometry() {
+		}
+
+		/**
+		 * @param worldObject
+		 *            object to measure
+		 * @return smallest X-coordinate covered by the object's bounds
+		 */
+		public static float getMinX(final IWorldObject worldObject) {
+			return worldObject.getPosX() - worldObject.getWidth() / 2;
+		}
+
+		/**
+		 * @param worldObject
+		 *            object to measure
+		 * @return largest X-coordinate covered by the object's bounds
+		 */
+		public static float getMaxX(final IWorldObject worldObject) {
+			return worldObject.getPosX() + worldObject.getWidth() / 2;
+		}
+
+		/**
+		 * @param worldObject
+		 *            object to measure
+		 * @return smallest Y-coordinate covered by the object's bounds
+		 */
+		public static float getMinY(final IWorldObject worldObject) {
+			return worldObject.getPosY() - worldObject.getHeight() / 2;
+		}
+
+		/**
+		 * @param worldObject
+		 *            object to measure
+		 * @return largest Y-coordinate covered by the object's bounds
+		 */
+		public static float getMaxY(final IWorldObject worldObject) {
+			return worldObject.getPosY() + worldObject.getHeight() / 2;
+		}
+
+		/**
+		 * @return distance in pixels between the positions of the two objects
+		 */
+		public static float getDistance(final IWorldObject from, final IWorldObject to) {
+			final float dx = to.getPosX() - from.getPosX();
+			final float dy = to.getPosY() - from.getPosY();
+			return (float) Math.sqrt(dx * dx + dy * dy);
+		}
+
+		/**
+		 * @return direction from the position of the first object to that of the second, in radians measured
+		 *         from the positive X axis. 0 when both positions coincide.
+		 */
+		public static float getDirection(final IWorldObject from, final IWorldObject to) {
+			return (float) Math.atan2(to.getPosY() - from.getPosY(), to.getPosX() - from.getPosX());
+		}
+
+		/**
+		 * @return true if the point lies inside the object's bounds or on their edge
+		 */
+		public static boolean containsPoint(final IWorldObject worldObject, final float x, final float y) {
+			return x >= getMinX(worldObject) && x <= getMaxX(worldObject) && y >= getMinY(worldObject)
+					&& y <= getMaxY(worldObject);
+		}
+
+		/**
+		 * @param posX
+		 *            wanted X-position of the object's center
+		 * @param areaWidth
+		 *            width of the area starting at 0 that the object must stay in
+		 * @return posX limited so the object's bounds stay within the area. If the object is wider than the
+		 *         area, its left edge is placed at 0.
+		 */
+		public static float clampPosX(final IWorldObject worldObject, final float posX, final float areaWidth) {
+			final float half = worldObject.getWidth() / 2;
+			return Math.max(half, Math.min(posX, areaWidth - half));
+		}
+
+		/**
+		 * @param posY
+		 *            wanted Y-position of the object's center
+		 * @param areaHeight
+		 *            height of the area starting at 0 that the object must stay in
+		 * @return posY limited so the object's bounds stay within the area. If the object is taller than the
+		 *         area, its lower edge is placed at 0.
+		 */
+		public static float clampPosY(final IWorldObject worldObject, final float posY, final float areaHeight) {
+			final float half = worldObject.getHeight() / 2;
+			return Math.max(half, Math.min(posY, areaHeight - half));
+		}
+	}
+
 }
